On the replace-phone screen, the 60-second wait after requesting an SMS code is forgotten whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed while the user was reading the message. The seconds disappear and another code can be requested at once, although the earlier wait is not over. The wait should carry on after a rebuild with the time really left, counting time spent away, and show the seconds straight away. An expired wait stays expired, and opening the screen anew still starts without one. At most one countdown should run at a time.

The wait between two code requests lives entirely in the running screen object. When model receives "ok" it clears canSendCode, shows the toast, creates a MyCount of 60000 milliseconds ticking every 1000, and starts it. Nothing else records that a wait has begun or when it ends, and onDestroy cancels the timer, as it must.

That is fine as long as the object lives as long as the user's visit, but Android does not promise that. A rotation destroys and recreates an activity unless the manifest says otherwise, and this flow almost invites the harsher case: the user asks for a code, switches to the messaging app to read it, and the system may reclaim the process meanwhile. The header comment says initAllMembersView enables code requests, so the rebuilt screen comes up with the gate open and no seconds on tvCode.

Take a concrete case on the elapsed-time clock. The "ok" arrives at 500000, so the wait ought to end at 560000. The screen is rebuilt at 517500. Under the present lines the old timer is cancelled, the new object has a null mc and an open gate, and a tap on the code label with a valid number goes straight out as a second request, although 42500 milliseconds of the wait remain. With the new lines the restored screen computes 42500, closes the gate, writes "42s" on the label and counts down from there.

The natural place for this is the instance state. It is what the platform hands back to exactly the screen that was rebuilt and to no other, which is the scope I want. The number field is an EditText with an id, so the framework most likely brings its text back through the same mechanism, and the wait then returns alongside the number it belongs to.

I considered a static field, which would be shorter. It would not survive a reclaimed process, which is the more interesting case here, and it would leak the wait into every later opening of the screen, including separate tests in one JVM. Shared preferences would survive everything, but then I would be storing something on disk that outlives the visit and needs cleaning up. Neither fits a wait of one minute.

What to save is the moment the wait ends, not the number of seconds left. A remainder is stale as soon as it is written: five seconds or fifty may pass before the screen is back, and a saved remainder would make the user wait through them again. An end time needs only a subtraction on return, and the time spent in another app is counted automatically.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or shorten the wait, and uptimeMillis stops in deep sleep. The elapsed clock keeps running while the device sleeps, which matches how a person experiences a minute. Its one drawback is that it begins again at boot.

Instance state does not normally outlive a reboot, but the guard is cheap, so a restored wait is accepted only if the remainder is above zero and no more than CODE_WAIT. An end of 560000 read when the clock shows 20000 gives 540000, far beyond one full wait, and is ignored. The same condition covers the ordinary expired case: a rebuild at 575000 gives -15000, so no countdown starts and the gate stays as setup left it. A screen that never sent a code saves 0, and the remainder is negative too.

That also means I need no separate flag for whether a wait is running. codeWaitEnd may keep an old value after the countdown has finished; once that moment has passed, the comparison on restore discards it. Clearing it at the end would be harmless but would add a second piece of bookkeeping for no gain.

Ordering matters in onRestoreInstanceState. The framework calls it after onStart, and the setup that binds the views and opens the gate probably hangs off onCreate in the base class, so by then tvCode should be bound and closing canSendCode should hold. Doing the restore inside the setup hook itself would mean getting at the saved Bundle there, which that hook does not obviously receive. Calling super first keeps the framework's own view restoration ahead of mine.

Both model and the restore now need to close the gate and start a timer, so that goes into one method, startCountdown. It cancels any timer already held in mc before replacing it. Today the gate closes only when the reply arrives, so two quick taps before the first reply can produce two "ok" answers and two timers, of which only the later one is reachable from mc and cancelled in onDestroy. Replacing the old one makes the latest wait the only one, and the comment by the tv_code case should say what the gate does instead of claiming that it alone guarantees a single timer.

The label needs a little care as well. The timer's first tick arrives through the message queue, and when less than one interval remains some platform versions go to the finish without any tick. A restored wait of 700 milliseconds could then block taps with no seconds displayed. So I write the label directly on restore, through a small method that onTick uses too, which keeps the existing format of whole seconds followed by "s"; 700 milliseconds reads "0s" for that brief moment. After a fresh "ok" I leave the label to the first tick, as now.

Leaving and returning on purpose should behave as today. UpdatePhoneActivity opens this screen with a new Intent each time, so a screen that was closed and then opened again gets no saved state and starts without a wait. The toast after a successful request, the failure toast and the full length of a fresh wait all keep their present values, and the saved entry sits under its own key in the Bundle, which probably clashes with nothing the base classes store.

A test should deliver "ok", advance the clock by 17.5 seconds, save and recreate the screen, and check that the label reads "42s" and that a tap with a valid number sends no request. A second one should recreate after more than a minute and check that a request goes through. I would add a third that delivers "ok" twice, a few seconds apart, and checks that the gate opens only when the later wait is over.

@@ -3,11 +3,14 @@
  * confirms with that code. initAllMembersView enables code requests and keeps the "oldsmscode"
  * extra. onViewClicked checks input and calls NewPhoneCode or UpdatePhone on UpdatePhonePresenter.
  * In model, a reply of "ok" starts a 60-second MyCount that blocks new requests and shows the
- * seconds left on tvCode, and onDestroy cancels it.
+ * seconds left on tvCode, and onDestroy cancels it. The end of the wait is kept in the instance
+ * state, so a screen that the system rebuilds carries on with the time that is really left.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 import com.ixvafen.waimaiSeller.view.EntityView;
 
 public class ReplacePhoneActivity extends ToolBarActivity<UpdatePhonePresenter> implements EntityView<String> {
+
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Time between two updates of the seconds shown on tvCode, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key of codeWaitEnd in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Bind(R.id.tv_phone)
     EditText tvPhone;
@@ -40,6 +56,12 @@
     private boolean canSendCode = false;
     private MyCount mc;
     /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime() clock, and 0 if no
+     * code has been sent. It keeps its value after the countdown ends; a moment in the past simply
+     * means that there is nothing left to wait for.
+     */
+    private long codeWaitEnd = 0;
+    /**
      * Passed unchanged as the first argument of UpdatePhone, and null if the intent lacks the
      * extra.
      */
@@ -72,10 +94,9 @@
         // Any other reply, null included, shows the failure toast and leaves canSendCode as it
         // was.
         if ("ok".equals(model)) {
-            canSendCode = false;
             ToolsUtils.toast(getContext(), "验证码已发送");
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCountdown(CODE_WAIT);
         } else {
             ToolsUtils.toast(getContext(), "发送失败");
         }
@@ -85,6 +106,43 @@
     protected void onDestroy() {
         if (mc != null) mc.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end further away than a full wait is not trusted.
+        if (left > 0 && left <= CODE_WAIT) {
+            codeWaitEnd = end;
+            // The timer may finish without a tick when less than CODE_TICK is left.
+            showSecondsLeft(left);
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Blocks code requests for the given time. A countdown that is still running is replaced, so
+     * that mc is always the only one.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) mc.cancel();
+        canSendCode = false;
+        mc = new MyCount(millis, CODE_TICK);
+        mc.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (tvCode != null)
+            tvCode.setText(millis / 1000 + "s");
     }
 
     @Override
@@ -98,7 +156,8 @@
         String Phone=tvPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_code:
-                // Taps are ignored while a countdown runs, so only one timer runs at a time.
+                // Taps are ignored while a countdown runs, also one that was carried over when the
+                // screen was rebuilt.
                 if (canSendCode) {
                     if (StringUtil.isEmpty(Phone)) {
                         ToolsUtils.toast(view.getContext(), "手机号不能为空！");
@@ -145,8 +204,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvCode != null)
-                tvCode.setText(millisUntilFinished / 1000 + "s");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
